The about page's four agreement links (community norms, user agreement, privacy policy, document information) only work if the configured service API address ends with a slash. If it does not, the path is glued straight onto the last segment and the page loads the wrong URL. The four click handlers also repeat the same URL building and launching code, each with its agreement id buried in a string. The links should open the right page whether or not the address has a trailing slash, and the ids and titles should be easy to find and change.

Each click handler in this view model does the same four steps. It fetches ApiConfig, reads getServiceApiAddress(), concatenates "user/agreement/getHtml?id=" plus a literal id onto it, and calls AppWebViewActivity.Companion.startAppWebView with the top activity and a fixed title. The only differences are the id (8, 1, 2, 20) and the title. The inline comment in onCommunityNormsClicK already admits the weakness. The path is appended without a separator, so a base address must end with a slash or the result is broken.

Take two bases and id 8. With a base ending in "api/", the present code gives "api/user/agreement/getHtml?id=8", which is correct. With a base ending in "api", it gives "apiuser/agreement/getHtml?id=8". That is a wrong path, and the web view is sent to it instead of the agreement. Nothing in these lines stops an address without a trailing slash from being configured. The about screen is also the only place a user reaches the privacy policy and user agreement, so a broken link here matters.

I want one place that builds the agreement URL and one place that launches the page. The handlers then reduce to a single call naming the title and the id. The builder reads the service address, appends a slash only when the address lacks one, then adds the path and id. A base ending in "api" becomes "api/user/agreement/getHtml?id=8". A base ending in "api/" still gives exactly "api/user/agreement/getHtml?id=8", so configurations that work today produce byte-for-byte the same URLs. I keep the path and query shape untouched because the server rests on it. Only the join between base and path changes.

I also considered stripping or normalising the path side, or using a URI resolver. Resolving a relative path against a base drops the last segment when the base has no trailing slash, which is the same bug in another form. A single conditional separator is simpler and matches how the file already builds strings. The ids become named constants next to the shared path prefix, so the mapping from handler to agreement reads in one spot rather than being scattered inside four string literals.

For a null address, the present code concatenates "null" into the URL. I only test endsWith when the address is non-null, so a null address still yields the same string it does now rather than a new exception. Fixing a missing configuration is not this task. The titles, the choice of ActivityUtils.getTopActivity(), and the public handler names all stay as they are. The data binding implementation calls onPrivacyPolicyClicK, onDocumentInformationClicK, onCommunityNormsClicK and onUserAgreementClicK and reads appNameOf, so those names and signatures must not move. The comment about the page opening from whatever activity is on top stays true and moves with the call. The comment requiring a trailing slash becomes false, so it goes. Its example moves to the builder's doc comment, rewritten to show both base forms.

The file header describes the handlers appending the path to the address. I extend it to say that a slash is inserted when the address lacks one, so the top-level description matches the behaviour.

A test should pin down the builder for three cases. With id 8, a base with a trailing slash and a base without one must both yield the same "…/user/agreement/getHtml?id=8". A base that already ends in a slash must not gain a second one. It should also check that each handler passes its own id, 8, 1, 2 and 20 respectively, together with its own unchanged title. Because the builder is a small static method reading ApiConfig, such a test probably needs ApiConfig configured with a known address first. That setup still has to be checked against how ApiConfig is initialised elsewhere.

@@ -1,8 +1,9 @@
 /*
  * View model for the about page. It fills appNameOf once, at construction, with the formatted
- * current version. Each click handler builds a URL by appending user/agreement/getHtml with its
- * own id value to the configured service API address. It then opens that URL in AppWebViewActivity
- * from the topmost activity, using a fixed page title.
+ * current version. Each click handler opens one agreement page: the URL joins the configured
+ * service API address and user/agreement/getHtml with the handler's own id value, inserting a
+ * slash between them when the address lacks one. The page opens in AppWebViewActivity from the
+ * topmost activity, using a fixed page title.
  */
 package android.slc.scaffold.ui.about;
 
@@ -21,6 +22,12 @@
 
     public final ObservableField<String> appNameOf = new ObservableField<>();
 
+    private static final String AGREEMENT_HTML_PATH = "user/agreement/getHtml?id=";
+    private static final int AGREEMENT_ID_USER = 1;
+    private static final int AGREEMENT_ID_PRIVACY = 2;
+    private static final int AGREEMENT_ID_COMMUNITY_NORMS = 8;
+    private static final int AGREEMENT_ID_DOCUMENT_INFORMATION = 20;
+
     public AboutWeVm() {
         // The version string comes from saf_label_current_version formatted with the app's version
         // name; later updates to the app do not change this field.
@@ -28,36 +35,34 @@
     }
 
     public void onCommunityNormsClicK() {
-        ApiConfig apiConfig = ApiConfig.getInstance();
-        String serviceApiAddress = apiConfig.getServiceApiAddress();
-        // The path is appended without a separator, so the configured address must end with a
-        // slash; for example a base ending in api/ gives api/user/agreement/getHtml?id=8.
-        String uri = serviceApiAddress + "user/agreement/getHtml?id=8";
-        // The web page opens from whatever activity is on top at click time, not necessarily the
-        // about screen.
-        AppWebViewActivity.Companion.startAppWebView(ActivityUtils.getTopActivity(), "社区规范", uri);
+        openAgreement("社区规范", AGREEMENT_ID_COMMUNITY_NORMS);
     }
 
     public void onUserAgreementClicK() {
-        ApiConfig apiConfig = ApiConfig.getInstance();
-        String serviceApiAddress = apiConfig.getServiceApiAddress();
-        String uri = serviceApiAddress + "user/agreement/getHtml?id=1";
-        AppWebViewActivity.Companion.startAppWebView(ActivityUtils.getTopActivity(), "用户协议", uri);
-
+        openAgreement("用户协议", AGREEMENT_ID_USER);
     }
 
     public void onPrivacyPolicyClicK() {
-        ApiConfig apiConfig = ApiConfig.getInstance();
-        String serviceApiAddress = apiConfig.getServiceApiAddress();
-        String uri = serviceApiAddress + "user/agreement/getHtml?id=2";
-        AppWebViewActivity.Companion.startAppWebView(ActivityUtils.getTopActivity(), "隐私协议", uri);
+        openAgreement("隐私协议", AGREEMENT_ID_PRIVACY);
     }
 
     public void onDocumentInformationClicK() {
-        ApiConfig apiConfig = ApiConfig.getInstance();
-        String serviceApiAddress = apiConfig.getServiceApiAddress();
-        String uri = serviceApiAddress + "user/agreement/getHtml?id=20";
-        AppWebViewActivity.Companion.startAppWebView(ActivityUtils.getTopActivity(), "证照信息", uri);
+        openAgreement("证照信息", AGREEMENT_ID_DOCUMENT_INFORMATION);
+    }
 
+    private void openAgreement(String title, int agreementId) {
+        // The web page opens from whatever activity is on top at click time, not necessarily the
+        // about screen.
+        AppWebViewActivity.Companion.startAppWebView(ActivityUtils.getTopActivity(), title, buildAgreementUri(agreementId));
+    }
+
+    /**
+     * Joins the service API address and the agreement path with exactly one slash, so a base
+     * ending in api and a base ending in api/ both give api/user/agreement/getHtml?id=8 for id 8.
+     */
+    private static String buildAgreementUri(int agreementId) {
+        String serviceApiAddress = ApiConfig.getInstance().getServiceApiAddress();
+        String separator = serviceApiAddress != null && !serviceApiAddress.endsWith("/") ? "/" : "";
+        return serviceApiAddress + separator + AGREEMENT_HTML_PATH + agreementId;
     }
 }
